The chooser dialog spreads its reporting rules over separate click handlers. The check for a missing completion is written twice, and Cancel carries a handler that does nothing. Simplify this so the rules for what gets reported, and when, can be read in one place. Callers must see no difference: taps, Ok and Cancel behave and report exactly as they do today.

The builder chain in onCreateDialog creates three anonymous DialogInterface.OnClickListener objects. The list one stores the tapped row in checkedItem and calls switchPush if completion is set. The Ok one calls okPush with checkedItem if completion is set and checkedItem is at least 0. The Cancel one has an empty body. The two that matter depend on the same field and repeat the same completion test, yet they sit apart inside a fluent chain, so I have to read past a lot of boilerplate to see how a tap affects a later Ok.

Both working handlers already have the same interface, and the int argument tells the events apart: the list passes a row position, which is never negative, while the positive button passes DialogInterface.BUTTON_POSITIVE, which is -1. So one listener, declared just before the chain, can serve both. Cancel needs no listener at all, because an AlertDialog closes on a button press whether or not a listener is set; passing null says plainly that nothing is reported. I considered lambdas, which would shorten each handler, but they would leave the completion test duplicated and would rest on a language level that I would have to check first. Having the fragment itself implement the click interface would expose onClick publicly for no gain.

The trap is that BUTTON_POSITIVE has the same value as the "nothing checked" marker. If the shared listener stored its argument unconditionally, pressing Ok would wipe the selection. Storing must therefore happen only when the event is not Ok, and it must still come before any callback and before the completion test, so that a tap updates checkedItem even with no completion. The shared early return for checkedItem below 0 cannot swallow a tap, since by then checkedItem holds the tapped position.

Take the Javad import dialog, which opens with -1. Pressing Ok straight away reports nothing under the present condition; with the shared listener, which is -1, checkedItem stays -1 and the early return applies, so again nothing is reported. If the user taps row 2, then row 0, then Ok, both forms give switchPush(2), switchPush(0) and okPush(0). The map layer dialog opens with 0, so an immediate Ok gives okPush(0) both ways.

The header comment speaks of list and Ok listeners in the plural, so it has to say that they share one. The button texts, the title and the order of the builder calls stay as they are. A test should pin down Ok with -1 reporting nothing, Ok with a preselected row reporting that row, two taps followed by Ok reporting the last one, a tap with a null completion still changing checkedItem, and Cancel closing the dialog without calling either method.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a titled radio list and reports choices to one ParamRunnable. Its
  * state lives in public fields set by the four-argument constructor. onCreateDialog builds the
- * AlertDialog from those fields, and the list and Ok listeners share checkedItem. The fragment is
+ * AlertDialog from those fields, and the list and Ok share one click listener. The fragment is
  * retained across configuration changes, and onDestroyView keeps the retained dialog from closing
  * when its view is torn down.
  */
@@ -62,31 +62,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is BUTTON_POSITIVE for Ok and the row position for a tap. Only taps are
+                // stored, so taps on rows 2 then 0 make Ok report 0.
+                boolean ok = which == DialogInterface.BUTTON_POSITIVE;
+                if(!ok)
+                    checkedItem = which;
+                // Ok with nothing checked (-1) reports nothing.
+                if(completion == null || checkedItem < 0)
+                    return;
+                if(ok)
+                    completion.okPush(checkedItem);
+                else
+                    completion.switchPush(which);
+            }
+        };
         builder.setTitle(title)
-                .setSingleChoiceItems(items, checkedItem,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored before the callback so Ok reports the last tapped row, e.g. taps
-                        // on rows 2 then 0 make Ok report 0.
-                        checkedItem = which;
-                        if(completion != null)
-                            completion.switchPush(which);
-                    }
-                })
-                // Ok with nothing checked (-1) reports nothing.
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if(completion != null && checkedItem >= 0)
-                            completion.okPush(checkedItem);
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .setPositiveButton("Ok", listener)
+                .setNegativeButton("Cancel", null);
 
         return builder.create();
     }
